`fetchSplitPage` gives a wrong answer for very small limits. When the left items already fill the page, which can happen with a limit of 0, 1 or 2, the result always claims that there is more on the right, even if the right side is empty. Someone paging with that flag is sent after items that do not exist. The flag should be true in that case only if the right side really has an item, and the page itself must stay the same. A negative limit should still fail with `IllegalArgumentException`, but before any storage fetch is made.

`fetchSplitPage` asks the left side for `limit / 2 + 1` items, trims the answer to `limit`, and then asks the right side for `limit - leftBalanced.size`. It sets `hasMore` by comparing the number of right items with that same remainder. For ordinary limits this is a sensible rule: if the right side delivers everything it was asked for, there may be more behind it.

The rule breaks when the remainder is 0. For limits 1 and 2, `limit / 2 + 1` equals the whole limit, and for limit 0 it is 1, which is already more than the page can hold. If the left side delivers what was asked, nothing is left for the right side. `fetchRight` is then called with a limit of 0, presumably returns nothing, and the check becomes `0 == 0`. So `hasMore` is true without the right side having been consulted in any useful way.

Take limit 2, with at least two left items and an empty right side. Today the left fetch asks for 2 and gets 2, the right fetch asks for 0, and the result holds the two left items with both flags true. With the change the page holds the same two items and the left flag is still true, but the right side is asked for one item, none comes back, and `hasMore` is false. If the right side does have an item, `hasMore` is true as before, and that item stays out of the page because there is no room for it.

I considered sharing the limit differently, for example giving each side one item when the limit is 2. That would change which items a caller receives for a limit that works today, and it would not help limit 1, where one side must go without. Setting `hasMore` to false whenever the room is 0 is no better, because it would hide right items that exist. A one-item probe answers the actual question and leaves the page contents alone. It also costs no additional call, since the present code already calls `fetchRight` in this situation, only with a limit that cannot tell it anything.

I keep the probe in a small private function and return early when there is no room. The normal path then keeps its exact comparison: with limit 10 and 6 left items, the right side is still asked for 4, and `hasMore` is still true only if exactly 4 come back. I could fold both cases into one by raising the request to at least 1 and trimming the right list, but trimming would also touch pages where the right side has room. Which end of an oversized right list should be dropped depends on its ordering, and these lines do not settle that, so I leave it alone.

Limit 0 needs no special treatment beyond this. The left fetch asks for 1 item, `take(0)` gives an empty page, and the room is 0, so the probe runs. With left items and no right items, today's result is an empty page with both flags true; the new result is an empty page with the left flag true and `hasMore` false. That makes a limit of 0 a fair way to ask whether either side has anything, so I see no reason to reject it.

A negative limit already fails, but late. With limit -4, the left fetch is called with -1, and only afterwards does `take(-4)` throw `IllegalArgumentException`. Some stores, SQLite among them, treat a negative limit as no limit at all, so the doomed call could load a whole table first. A `require` at the top keeps the exception type and moves the failure ahead of both fetches. Only the message text differs, and it now names `limit` directly.

Implementations of the two fetches benefit as well. Once negative limits are rejected, the left request is never below 1, and the right request is either the positive room or the probe's 1. I note this above both abstract declarations, because an implementer should know that a right item may be fetched and then deliberately left out. The description at the top of the file also needs the exception, since it says that the right fetch is sized to what is left of the limit. No signature changes, so existing subclasses and callers should compile as they are.

A test should use a fake source that records the limits it receives. It should cover limits 0, 1 and 2 with a full left side, each with an empty and a non-empty right side, checking the page and both flags. Limit 2 with a single left item should still take the normal path and ask the right side for 1. Limit 10 with 6 left items pins down the unchanged request for 4, and a negative limit should throw with no fetch recorded.

@@ -2,8 +2,10 @@
  * Declares an abstract suspend data source whose subclasses supply the storage calls, while its
  * open methods combine them. A SearchRequest update writes the attachment first, then the member
  * detail, from the same timestamp, query and page token. A split page is filled by a left fetch,
- * then a right fetch sized to what is left of the limit. An attachment path update writes the path
- * by message id before the file record.
+ * then a right fetch sized to what is left of the limit. If the left items already fill the page,
+ * the right fetch asks for one item, only to learn whether the right side has any. A negative limit
+ * is rejected before any fetch. An attachment path update writes the path by message id before the
+ * file record.
  */
 package o
 
@@ -41,6 +43,8 @@
         tokens: List<String?>,
     ): List<Participant?>
 
+    // fetchSplitPage always passes a limit of at least 1 here. If fewer items than that come back,
+    // it reports that the left side has no more.
     abstract suspend fun fetchLeft(
         xId: Long,
         uid: Long,
@@ -48,6 +52,8 @@
         tokens: List<String?>,
     ): List<Participant?>
 
+    // fetchSplitPage always passes a limit of at least 1 here, even when the page has no room left.
+    // In that case it only checks whether an item comes back and leaves it out of the page.
     abstract suspend fun fetchRight(
         xId: Long,
         uid: Long,
@@ -55,19 +61,38 @@
         tokens: List<String?>,
     ): MutableList<Participant?>
 
+    // Returns at most limit items as long as both fetches respect the limit they are given.
+    // A limit of 0 gives an empty page whose flags still tell whether either side has items.
     open suspend fun fetchSplitPage(xId: Long, uid: Long, limit: Int, tokens: List<String?>): PageResult<Participant?> {
+        // Checked up front, so that a negative limit never reaches the storage calls.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // Asks for one more than half the limit (10 gives 6), so leftRaw.size > limit / 2 holds
         // when the left side can supply that many.
         val leftRaw = fetchLeft(xId, uid, limit / 2 + 1, tokens)
         val leftBalanced = leftRaw.take(limit)
 
+        val hasLeft = leftRaw.size > limit / 2
+        val rightRoom = limit - leftBalanced.size
+
+        // With limit 0, 1 or 2 the left items can fill the page. Asking the right side for 0 items
+        // would tell nothing about it, so it is probed instead.
+        if (rightRoom == 0) {
+            return PageResult(leftBalanced, hasLeft, hasRightItems(xId, uid, tokens))
+        }
+
         // The right side gets the remainder: with limit 10 and 6 left items it asks for 4, and
         // hasMore is true only if exactly 4 come back.
-        val rightRaw = fetchRight(xId, uid, limit - leftBalanced.size, tokens)
+        val rightRaw = fetchRight(xId, uid, rightRoom, tokens)
         val rightList = rightRaw.toList()
 
-        val hasMore = rightList.size == limit - leftBalanced.size
-        return PageResult(rightList + leftBalanced, leftRaw.size > limit / 2, hasMore)
+        val hasMore = rightList.size == rightRoom
+        return PageResult(rightList + leftBalanced, hasLeft, hasMore)
+    }
+
+    // Fetches a single right item to see whether there is one; the item itself is dropped.
+    private suspend fun hasRightItems(xId: Long, uid: Long, tokens: List<String?>): Boolean {
+        return fetchRight(xId, uid, 1, tokens).isNotEmpty()
     }
 
     abstract suspend fun updateOwner(owner: Long?, chatId: Long, uId: Long, uname: String)
